When the Sky Wisp is struck it blinks in a completely random direction. That often sends it toward whatever just hit it: into a melee player's face, or closer to the archer who shot it. The blink is meant to be its defence, so it should carry the wisp away from the source of the damage, whether that is an attacker, a shooter or an explosion. It must still fall back to any clear jump when it is cornered. Damage with no place of origin should keep the current unbiased jump, and existing callers of the blink should behave as they do today.

Right now `hurtServer` calls `tryBlink(level)` whenever the wisp takes real damage, is alive, and has no cooldown left. `tryBlink` draws up to `BLINK_TRIES` Gaussian directions, with the vertical part halved. It normalises each one and scales it to between 34% and 100% of the configured maximum. It skips destinations in unloaded chunks and takes the first candidate that `clearPath` accepts. Nothing in that loop knows where the damage came from, so a jump toward the attacker is exactly as likely as a jump away. For a creature whose only defence is the blink, that is the gap to close.

The `DamageSource` passed to `hurtServer` already carries what I need. `getEntity()` gives the responsible entity: the player for a sword, and the shooter rather than the arrow for a projectile. `getSourcePosition()` gives a place even when no entity is responsible, such as an explosion's centre, and falls back to the direct entity's position. When both are absent, for damage like starving or the void, there is no direction worth fleeing, and the jump should stay unbiased. I'll put this in a small static helper, `threatPosition(source)`, that returns the attacker's position, else the source position, else null.

For the bias itself, the code suggests two obvious approaches. One is to reject candidates that point toward the threat and draw again. That spends tries: roughly half of all draws would be thrown away before `clearPath` ever runs. The other is to reverse any candidate whose direction has a negative dot product with the vector from the threat to the wisp. Reversing keeps the length and the Gaussian spread, including the halved vertical part, so the distribution of jump lengths is unchanged. No try is wasted. I'll reverse.

Reversal also gives a guarantee I can state exactly. Let `away` be the wisp's position minus the threat's. The jump ends at distance |away + d| from the threat, and its square is |away|² + 2·away·d + |d|². After reversal away·d is at least zero, and d is never near zero because tiny vectors are skipped earlier. So the end point is strictly farther from the threat than the start. The bias is in three dimensions, so a threat below tends to push the wisp upward and one above pushes it down. That seems right for a flier.

The catch is being cornered. If the wisp hangs against a wall with the attacker in front, every reversed direction points into the wall, and `clearPath` refuses them all. Biasing all 48 tries would then leave it unable to blink at all, which is worse than today. So only the first `BLINK_AWAY_TRIES` tries are biased, and I'll set that constant to 32. The last 16 draw exactly as the current code does, so a jump sideways or even past the attacker is still possible when nothing better is clear. That also keeps the cooldown rule meaningful: it is still spent only when something actually moved.

I'll skip the bias when the threat sits at the wisp's own position, meaning `away` has squared length under 1.0E-4, the same threshold the loop already uses for degenerate vectors. A zero `away` would make every dot product zero. Nothing would break, but the check says plainly that there is no direction to flee. A null threat takes the same path.

`tryBlink(ServerLevel)` is public and may be used elsewhere, by tests or by other code that wants a blink, so I keep it. It becomes a one-line call to the new `tryBlink(level, threat)` with a null threat, so any current caller gets the same unbiased behaviour and the same return value. That is the moved distance, or -1 when nothing was clear or the maximum is zero or below. Only `hurtServer` passes a threat.

The `max <= 0` early return, the unloaded-chunk check, `clearPath`, the teleport and the sound all stay where they are. The reversal happens after the near-zero skip and before the normalise-and-scale line, so it only ever touches a usable direction. Because reversal preserves length, normalising afterwards gives the same unit vector, only pointing the other way.

Here is a worked case. The wisp is at (0, 64, 0) and a player stands at (3, 64, 0), so `away` is (-3, 0, 0). Suppose the first draw is (2, 0.3, 1) and the random factor lands on the full 5-block reach. Today the normalised and scaled jump is about (4.43, 0.66, 2.22). The wisp ends near (4.43, 64.66, 2.22), about 2.72 blocks from the player instead of 3, so it has blinked past them and closer. Under the new code the dot product with `away` is -6, so the draw is reversed to (-2, -0.3, -1). The wisp ends near (-4.43, 63.34, -2.22), about 7.78 blocks from the player.

A second case is damage from starving or the void. The source has no entity and no position, so `threatPosition` returns null, `away` stays null, and all 48 tries run unbiased exactly as now. An explosion with no responsible entity still has a source position, so the wisp leans away from the blast centre.

Some comments have to follow. The class Javadoc says only that it blinks through clear air; it should say the jump leans away from what hurt it. The section header for the blink, the Javadoc of the one-argument `tryBlink`, and a comment in `hurtServer` should state the new rule. The new constant sits beside `BLINK_TRIES` so the two numbers are read together.

I'm deliberately not turning this into a configurable setting. The settings object is defined elsewhere and probably loaded from a config file whose format other code relies on, and adding a field there would reach beyond this class. A public constant documents the split and can be promoted later.

A test should pin down several behaviours. With a threat set and open air all around, every successful blink ends strictly farther from the threat than it started. With the threat directly ahead and a solid wall behind the wisp, a blink can still succeed through the unbiased tail of tries. A null threat, and a threat at the wisp's own position, should both behave like the one-argument call. The cooldown should still be spent only when the return value is zero or more.

One thing I'll leave as it is. Whether the wisp keeps charging a bolt after it blinks is unchanged here. `chargeTarget` and the line-of-sight check at release already handle a target that has fallen out of sight, and that is a separate question from where the jump goes.

@@ -29,8 +29,8 @@
 /**
  * The Sky Wisp: an eclipse creature. It flies, shoots bolts at what it can see after
  * gathering light for a moment, and on taking damage it blinks: a short jump through
- * clear air, at most once per cooldown. It needs the eclipse and leaves without it, like
- * the other eclipse creatures.
+ * clear air, at most once per cooldown, leaning away from whatever hurt it. It needs the
+ * eclipse and leaves without it, like the other eclipse creatures.
  */
 public class SkyWispEntity extends Monster implements RangedAttackMob {
     /** Ticks between shots while it has a target in range and sight. */
@@ -168,14 +168,16 @@
         }
     }
 
-    // ---- blink: struck, it jumps through clear air, never into a solid ----
+    // ---- blink: struck, it jumps through clear air away from the harm, never into a solid ----
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         boolean hurt = super.hurtServer(level, source, amount);
         // Blinks only on damage actually taken, while alive and off cooldown.
         if (hurt && isAlive() && blinkCooldown <= 0) {
-            double moved = tryBlink(level);
+            // Leans away from where the damage came from; with no known origin the jump is
+            // unbiased.
+            double moved = tryBlink(level, threatPosition(source));
             // the cooldown is spent only when it actually jumped
             if (moved >= 0) {
                 blinkCooldown = SkyWispSettings.get().blinkCooldownTicks();
@@ -184,11 +186,34 @@
         return hurt;
     }
 
-    /** Tries to jump a random distance up to the configured maximum in a random direction.
+    /** Where the harm came from: the entity behind it (the shooter, not the arrow) if any,
+     * else the source's own position, such as an explosion's centre; null when the damage
+     * has no place, like starving or the void. */
+    public static Vec3 threatPosition(DamageSource source) {
+        if (source.getEntity() != null) return source.getEntity().position();
+        return source.getSourcePosition();
+    }
+
+    /** Tries to jump a random distance up to the configured maximum in a random direction,
+     * with no regard for where any threat is.
      * Returns the distance moved, or -1 if no candidate was clear (nothing moved). */
     public double tryBlink(ServerLevel level) {
+        return tryBlink(level, null);
+    }
+
+    /** Like tryBlink(level), but for the first BLINK_AWAY_TRIES tries every direction that
+     * heads toward threat is turned around, so a jump found then always ends farther from
+     * the threat than it started. The remaining tries are unbiased, so a wisp pinned against
+     * a wall with the threat in front still gets out. A null threat, or one at the wisp's
+     * own position, means no bias at all.
+     * Returns the distance moved, or -1 if no candidate was clear (nothing moved). */
+    public double tryBlink(ServerLevel level, Vec3 threat) {
         double max = SkyWispSettings.get().blinkMaxDistance();
         if (max <= 0) return -1.0;
+        // Points from the threat to the wisp; a jump with a non-negative dot against it moves
+        // the wisp farther off.
+        Vec3 away = threat == null ? null : position().subtract(threat);
+        if (away != null && away.lengthSqr() < 1.0E-4) away = null;
         for (int i = 0; i < BLINK_TRIES; i++) {
             // Vertical spread is halved, so blinks lean sideways. Normalizing the Gaussian gives a
             // random direction.
@@ -196,6 +221,11 @@
             // Near-zero vectors are skipped, since they cannot be normalized into a usable
             // direction.
             if (d.lengthSqr() < 1.0E-4) continue;
+            // A direction heading toward the threat is reversed rather than redrawn: its length
+            // and spread stay the same, and no try is wasted.
+            if (away != null && i < BLINK_AWAY_TRIES && d.dot(away) < 0) {
+                d = d.scale(-1.0);
+            }
             // Distance is 34-100% of the maximum; the 5-block default gives 1.7 to 5 blocks.
             d = d.normalize().scale(max * (0.34 + 0.66 * random.nextDouble()));
             // Destinations in unloaded chunks are never tried.
@@ -261,6 +291,10 @@
     /** How many random directions a blink tries before giving up. */
     public static final int BLINK_TRIES = 48;
 
+    /** How many of the BLINK_TRIES lean away from the threat; the rest are unbiased, so a
+     * cornered wisp can still blink somewhere. */
+    public static final int BLINK_AWAY_TRIES = 32;
+
     /** Default health. */
     public static final double MAX_HEALTH = 30.0D;
 }
